The horizontal category strip jumps back to its first cell whenever its categories are loaded again, even when the list is the same one it already shows. A reader who has scrolled sideways loses their place each time the hub row is rebound or refreshed. Reloading an equal list should leave the strip where it was, while a different list should still open at its first cell. Existing callers should keep working unchanged.

loadCategories builds a fresh MenuCategoryAdapter on every call and assigns it to the view. Assigning an adapter makes RecyclerView throw away the cells it has laid out, and the layout manager takes its anchor from those cells. With none left and no position pending, it falls back to item 0. The scroll offset is therefore lost although nothing about the content has changed. CategoryViewHolder calls loadCategories with model.categories, so probably any rebind of a hub row is enough to trigger this.

The obvious shortcut is to return early when the list is equal and leave the old adapter in place. I decide against it. The method's comment promises a new adapter on each call with the earlier adapter's state dropped, and imageUrl may differ while the categories do not, so skipping the rebuild could leave stale cells. Only the scroll position needs to survive, and that belongs to the view's layout manager. I keep the rebuild, read the layout manager's saved state before the swap and hand it back afterwards. That state carries both the first cell's position and its pixel offset, so a half-visible cell returns to the same place.

The position must survive only for the same content, because a recycled view can be bound to another row. I remember a copy of the last loaded list and compare it with the new one. Copying matters: if a caller changes its list in place and passes it again, comparing the list with itself would always succeed. The comparison relies on equality of HubItem.Category. If that type has no value equality, the position is kept only when the same item instances come back, and rebuilt items start at the first cell as they do today. That is worth checking, but it fails safely. I leave imageUrl out of the comparison, since it does not change which categories are in the strip.

Take eight categories scrolled so that the fifth is first on screen, cut by 20 pixels. Loading an equal list today lays out from position 0. With the change, the state holds position 4 and offset -20, and the next layout resumes there. Loading a list of three other categories gives position 0 both before and after.

Two loads can happen before any layout pass. If the strip reloads list A and then receives list B, the position restored for A is still pending in the layout manager and would be applied to B. For a differing list I therefore ask explicitly for position 0, which cancels it. Two quick loads of A are fine, because saving the state returns the pending one. When the previous list is empty, including on the first load, I touch nothing, so a position the framework is restoring for the view is not overridden.

A test should scroll the strip, load an equal list in a new List instance, and check the first visible position and its offset after layout. It should also check that a different list starts at 0, including when it follows an equal reload with no layout in between, and that the adapter is a new instance each time. Taps need no new handling, as every adapter still gets its own click listener before it is assigned.

@@ -6,6 +6,7 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
 class CategoriesView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     var listener: CategoriesListener? = null
+
+    // A copy of the list behind the current adapter, empty until the first load.
+    private var loadedCategories: List<HubItem.Category> = emptyList()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
@@ -34,10 +38,16 @@
     }
     
     /**
-     * Each call replaces the adapter with a new one built from the given list, so state from the
-     * earlier adapter is dropped.
+     * Each call replaces the adapter with a new one built from the given list, so state held by
+     * the earlier adapter is dropped. The scroll position is kept when the list equals the one
+     * already loaded, and a different list starts at its first cell.
      */
     fun loadCategories(categories: List<HubItem.Category>, imageUrl: String?) {
+        // Read before the swap, because replacing the adapter discards the laid out cells.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val previousCategories = loadedCategories
+        loadedCategories = categories.toList()
+
         // The three flag bits are combined with or into one argument.
         MenuCategoryAdapter(categories, imageUrl, null, 0, 0, 0, 8 or 16 or 32).apply {
             listener = object : MenuCategoryAdapter.OnCategoryClickListener {
@@ -49,6 +59,21 @@
             }
             adapter = this
         }
+        settleScrollPosition(previousCategories, scrollState)
+    }
+
+    /** Puts the strip back where it was if the reloaded list is equal, or at its start if not. */
+    private fun settleScrollPosition(previousCategories: List<HubItem.Category>, scrollState: Parcelable?) {
+        // No cells were loaded before, so a position the framework is restoring is left alone.
+        if (previousCategories.isEmpty()) return
+
+        if (previousCategories == loadedCategories) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A position restored for the previous list may still be waiting for a layout pass.
+            // Asking for the first cell cancels it.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     interface CategoriesListener {
